Once memory has been cleaned, the memory part of the notification shows only the bare available size. The same figure can be plenty on a small device and nearly nothing on a large one, so the user cannot tell whether another clean is worthwhile. Let a caller that knows the device's total memory supply it, and show next to the available size what percentage of the total it is. A tiny but non-zero amount must not read as zero percent, and the percentage must stay within 0 to 100. Callers that supply no total must keep today's text.

In the CLEANED state the component writes the label "内存:" followed by whatever formatMemSize returns for avalibleSize, and nothing else. That is an absolute amount with no frame of reference. The user who glances at the notification has to remember how much memory the device has before the number means anything, and most people do not know that figure.

The cause is simply that the component holds no total. Its fields are the available size, the cleaned size and the status, and the comment above them says the available size is shown only in CLEANED and the cleaned size only in CLEANE_FINISH. With no total there is nothing to relate the available size to, so the gap has to be closed by accepting one more value from outside.

I want the total to come from the caller rather than have the component look it up. Every other figure here is pushed in through a setter and turned into views later, and a component that starts querying the system on its own would break that split. The service already feeds this object its available size and its cleaned size, so one more setter of the same shape fits. I name it setTotalSize and leave out a getter, because nothing here needs to read the value back.

For the display I consider two forms: the available size over the total, or the available size with a percentage. The first makes the reader do the division and puts two formatted sizes in what is probably a narrow text area. The percentage answers the question directly and adds only a few characters, so I go with it, in brackets right behind the size. The amount itself stays, since it is the figure people see today.

Take an available size of 1536 and a total of 2048. Under the present lines the CLEANED text is "内存:1.5G", whatever the device holds. With the total set, 1536 times 100 divided by 2048 is 75, so the text becomes "内存:1.5G(75%)". With the same available size and no total, formatShare returns an empty string and the text is still "内存:1.5G". That default matters because the service sets the available size and the status today but never a total, so its notification does not change until it opts in.

Rounding needs a decision. Integer division rounds down, which I like at the top end: 2047 out of 2048 reads 99%, so 100% is not claimed while something is in use. At the bottom end it misleads. An available size of 15 out of 2048 gives 1500 divided by 2048, which is 0, and a flat zero next to a non-zero amount looks like a bug. For a positive size whose percentage comes out below one, I show "(<1%)" instead. An available size of exactly 0 still gives "(0%)", which is correct.

The two sizes are set independently, so they can disagree. If the available size is 2100 and the total is 2048, the raw result is 102, and I cap it at 100. A negative available size can push the raw result below zero, and I raise that to 0. It also never reaches the "<1%" wording, because that wording asks for a size above zero. A total of zero or less is treated as unknown, which avoids a division by zero and gives a caller a plain way to switch the percentage off again.

Both sizes have to be in the same unit for the ratio to mean anything. The code cannot check that, so the comment on the setter says it. The multiplication by 100 is done in long, so figures on the scale of the examples here are nowhere near overflowing.

I keep the percentage to the CLEANED branch. The branch before it only says that a query is running, so there is no size to relate to anything. CLEANE_FINISH is about how much a clean has gained, and a share of the total there would answer a different question and could be mistaken for the available share. The field comment about which size belongs to which state therefore still holds, and the comment on the new field says that it affects CLEANED alone. The description at the top of the file should also mention the optional total, since it explains how callers drive this part.

A test should pin the text handed to tv_ram in the CLEANED state: no total, 1536 of 2048, 15 of 2048, 0 of 2048 and 2100 of 2048, plus a total set and then reset to zero. It should also confirm that with a total set, the CLEANE_FINISH text carries no percentage. The remaining step is for the service to pass the device's total in the unit it already uses for the available size. That unit is probably megabytes, which still has to be checked there.

@@ -2,7 +2,8 @@
  * A notification part for memory. Callers set a status, an available size and a cleaned amount,
  * and setupViews turns them into the ram icon and text. It then makes the ram area start
  * NotificationUpdateServiceForV506 with the clean_memory action. Unlike the nativeflow part, each
- * instance is created directly.
+ * instance is created directly. A caller that also knows the device's total memory can set it, and
+ * the available size is then followed by the percentage of the total that it makes up.
  */
 package com.ixrivik.wobrowser.ui.notification.component;
 
@@ -26,6 +27,11 @@
 	 */
 	private long avalibleSize = 0;
 	private long cleanedSize;
+	/**
+	 * The device's total memory, in the same unit as avalibleSize. Zero or less means that it is
+	 * unknown. It only affects the text of the CLEANED state.
+	 */
+	private long totalSize = 0;
 	private Status mStatus = Status.INIT;
 	
 	public void setAvalibleSize(long avalibleSize) {
@@ -38,6 +44,17 @@
 	
 	public void setCleanedSize(long cleanedSize){
 		this.cleanedSize = cleanedSize;
+	}
+
+	/**
+	 * Optional. Once a total is set, the CLEANED state shows the available size together with its
+	 * percentage of this total. Without one, only the available size is shown.
+	 * 
+	 * @param totalSize the total memory in the same unit as the available size; zero or less
+	 *            turns the percentage off again
+	 */
+	public void setTotalSize(long totalSize) {
+		this.totalSize = totalSize;
 	}
 
 	public void setStatus(Status status) {
@@ -61,6 +78,29 @@
 		return result;
 	}
 
+	/**
+	 * The part of the text that follows the available size, e.g. 1536 out of 2048 shows as
+	 * 1.5G(75%). It is empty when the total is unknown.
+	 * 
+	 * The percentage is rounded down and kept within 0 to 100, because the two sizes are set
+	 * separately and may not match. A size above zero never shows as 0%.
+	 */
+	private static String formatShare(long size, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		long percent = size * 100 / total;
+		if (size > 0 && percent < 1) {
+			return "(<1%)";
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return String.format("(%d%%)", percent);
+	}
+
 	@Override
 	public void setupViews(Context context, RemoteViews remoteViews) {
 		if (Status.INIT == mStatus) {
@@ -71,7 +111,8 @@
 			remoteViews.setTextViewText(R.id.tv_ram, "内存:" + "查询中");
 		} else if (Status.CLEANED == mStatus) {
 			remoteViews	.setImageViewResource(R.id.iv_ram,R.drawable.ic_notification_layout_for_v506_ram_status_cleaned);
-			remoteViews.setTextViewText(R.id.tv_ram, "内存:" + formatMemSize(avalibleSize));
+			remoteViews.setTextViewText(R.id.tv_ram, "内存:" + formatMemSize(avalibleSize)
+					+ formatShare(avalibleSize, totalSize));
 		} else if (Status.CLEANE_FINISH == mStatus) {
 			remoteViews	.setImageViewResource(R.id.iv_ram,R.drawable.ic_notification_layout_for_v506_ram_status_clean_finish);
 			StringBuilder sMemBuilder = new StringBuilder();
